The guard logic in `UsageGroup` has grown repetitive. `mergeFrom` spells out the same three-step "target exists, has info, info has a name" test twice, once for the source group and once for this group, in seven consecutive early returns. `addRecords` and `getTotalBytes` also carry empty-list checks that their loops already make unnecessary. Each new condition would have to be copied in two places. I want these guards expressed once and the redundant checks dropped, without changing any result: the same groups merge or are refused, and counts and byte totals stay the same.

In `mergeFrom` there are seven one-line early returns before the records check. The first rejects a null source. The next three test `source.target`, `source.target.getInfo()` and `source.target.getInfo().name` for null. The last three run the identical chain on this group's own `target`. The two halves differ only in which target they inspect. That is exactly the kind of duplication that drifts: if the definition of a mergeable target ever tightens, one half may get the new condition and the other may not. The comment just below also refers to "the checks above", which already takes some effort to map onto the chain.

I intend to pull the three-step test into a private static predicate that takes a `Target` and answers whether it exists and carries named info. `mergeFrom` then reads as two lines: a null check on the source group itself, and one condition asking the predicate about `source.target` and then `target`. Because `||` short-circuits, the source is still examined before this group's own target, just as in the present order. The predicate returns false for a null target, a null `getInfo()` or a null name, which are the same three cases that now return. So every input that returned early before still returns early, and nothing new is rejected.

I keep the predicate private and static rather than public. The provider-level code repeats the same source checks before it calls `mergeFrom`, and sharing the predicate there is tempting. That would widen this class's API and touch another file, though. The present purpose is only to stop this class repeating itself, so the helper stays local. It also takes a `Target` rather than a `UsageGroup`, because the two call sites already hold targets and the null-group check for the source stays separate.

The comment about `getKey()` has to stay true. It still holds that equality is decided by keys while the guards test names, so I only reword "the checks above" to point at the named-info checks. The records guard on the source stays before the key comparison and the span widening. It is not redundant with the guard inside `addRecords`: it stops an empty source from widening `start` and `end`, which the existing comments promise. I only switch its `size() == 0` to `isEmpty()`, which is equivalent and reads better.

`addRecords` begins with `source == null || source.size() == 0`. The second half adds nothing, because a for-each over an empty list does nothing and returns. I keep the null test and drop the size test. The loop body uses `continue` on null and then adds, which is a roundabout way to write one conditional add, so I collapse it into `if (each != null) records.add(each);`. The elements appended and their order are unchanged.

`getTotalBytes` has a similar leftover: `if (records.size() == 0) return 0L;`. The loop starts `result` at `0L` and returns it, so an empty list already yields 0. The early return only duplicates the default. Removing it leaves the null-skipping loop, and the boxed `Long` returned is the same value either way.

Two examples. A group built as `group("cdn", "2", 0, 10, record(1, 1))` merged into a group whose target is also named "cdn" but has a different key passes all seven early returns today. It also passes the predicate under the new code. It still stops at the `getKey()` comparison, so `getRecordCount()` stays at 1. A source whose target has info with a null name returns at the third source check today. Under the new lines it returns at the predicate's first call, before this group's target is even consulted, with the same outcome: no records added and the span untouched.

For `getTotalBytes`, a group holding records of 5 and 109 total bytes gives 114 before and after. A group with no records gives 0L from the early return today and 0L from the untouched accumulator afterwards.

For tests, the existing merge case with mismatched keys already pins the key path. Worth adding are cases where the source target has null info, and where this group's own target has a null name. Both should leave the record count and `start`/`end` unchanged, since those are the branches now folded into the predicate. A case with an empty source whose span is wider than this group's would confirm that the records guard still runs before any widening. `getTotalBytes` on a freshly constructed group should still return 0.

@@ -26,25 +26,19 @@
     }
 
     public void addRecords(List<UsageRecord> source) {
-        if (source == null || source.size() == 0) return;
+        if (source == null) return;
         for (UsageRecord each: source) {
-            if (each == null) continue;
-            records.add(each);
+            if (each != null) records.add(each);
         }
     }
 
     public void mergeFrom(UsageGroup source) {
         if (source == null) return;
-        if (source.target == null) return;
-        if (source.target.getInfo() == null) return;
-        if (source.target.getInfo().name == null) return;
-        if (target == null) return;
-        if (target.getInfo() == null) return;
-        if (target.getInfo().name == null) return;
+        if (!hasNamedInfo(source.target) || !hasNamedInfo(target)) return;
 
-        if (source.records == null || source.records.size() == 0) return;
-        // Equality is decided by getKey(), even though the checks above test names; an empty
-        // source changes nothing.
+        if (source.records == null || source.records.isEmpty()) return;
+        // Equality is decided by getKey(), even though the named-info checks above test names; an
+        // empty source changes nothing.
         if (!target.getInfo().getKey().equals(source.target.getInfo().getKey())) return;
 
         // The span only widens: an own start of 5000 and a source start of 3000 give 3000, and a
@@ -62,12 +56,21 @@
 
     }
 
+    /**
+     * True when the target exists and carries info with a name; mergeFrom requires this of both
+     * groups before it compares keys.
+     */
+    private static boolean hasNamedInfo(Target candidate) {
+        if (candidate == null) return false;
+        if (candidate.getInfo() == null) return false;
+        return candidate.getInfo().name != null;
+    }
+
     public Integer getRecordCount() {
         return records.size();
     }
 
     public Long getTotalBytes() {
-        if (records.size() == 0) return 0L;
         long result = 0L;
         for (UsageRecord each: records) {
             if (each == null) continue;
